When an existing Alipay, phone or QQ entry is edited, the duplicate check is skipped entirely. A user can change one entry's account to an account that another saved entry of the same type already uses, and the save goes through, leaving two identical entries. Editing should still allow an entry to keep its own account. It should reject an account that is already taken, just as adding does.

On confirm, onClick runs a chain of checks. First it checks for an empty account, then the type-specific format, then a duplicate. Each duplicate check calls one of isContainALipayAccout, isContainMobile or isContainQQ, and is guarded by "&& address == null". In edit mode address is non-null, so the guard turns every duplicate check off. The guard's purpose is to stop an entry from being rejected because of its own stored account, which AddressData certainly contains. The side effect is that a changed account is never checked at all. For "tb" and "dh" the request then reaches the final else branch, and for "qb" it reaches the inner else. Both call editVertualAddress with the existing id.

I want the duplicate test to apply whenever the account in the form differs from the one the entry already has. Adding keeps its current behaviour, because address is null and the check always runs. Editing skips the check only while value still equals address.account. I could instead drop the guard and compare the account against every other entry except this one, but the AddressData lookups only answer "is this account present". Comparing against the entry's own account gives the same result with the data already at hand. switchType already reads address.account to fill the field, so that is the right value to compare against. A small private helper keeps the three conditions consistent. The comment above the confirm case describes the old rule, so it has to be reworded.

Here is an example. Two phone entries exist, 13800000000 and 13900000000. The user edits the first one and types 13900000000. Today isPhone passes, isContainMobile returns true, but address != null, so the request is sent with the first entry's id and the list ends up with two 13900000000 entries. With the new rule the account differs from address.account, so isContainMobile is consulted and the toast "该手机号已存在" appears. If the user opens the same entry and saves 13800000000 unchanged, the helper sees an equal account, skips the lookup, and the save proceeds exactly as it does now.

There are some edge cases. If address.account is null, equals returns false and the check runs, which is safe because a null stored account cannot collide with the non-empty value the first check guarantees. The comparison is exact and case-sensitive. An Alipay email whose only change is letter case therefore goes through isContainALipayAccout, and whether that lookup treats it as the same account depends on how it compares, probably also exactly. value is not trimmed here, and neither is the stored account when the form is filled, so an unchanged entry still compares equal. Nothing else needs to change. The format checks, the order of the toasts, the id sent and the result handling all stay as they are.

A test should open the screen in edit mode for one entry of each type. Typing another existing entry's account should show the matching "已存在" toast and send nothing. Saving the entry's own account unchanged should still send the request with the entry's id. The existing add-mode cases opened through newIntent with a null address should behave as before.

@@ -200,8 +200,9 @@
 		switch (v.getId()) {
 
 		// The checks run in order and the first one that fails shows a toast and stops: an empty
-		// account, then the type-specific format, then a duplicate. Duplicates are only checked
-		// when adding (address == null), so an edited entry may keep its own account.
+		// account, then the type-specific format, then a duplicate. When editing, the duplicate
+		// check is skipped only while the account still equals the entry's own account, so an
+		// edited entry may keep its account but cannot take over another entry's.
 		case R.id.confirm:
 			value = etAccount.getText().toString();
 			name = etName.getText().toString();
@@ -221,16 +222,16 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else if (vertualType.equals("tb")
-						&& AddressData.getInstance().isContainALipayAccout(value)
-						&& address == null) {
+						&& isChangedAccount(value)
+						&& AddressData.getInstance().isContainALipayAccout(value)) {
 					Toast.makeText(getApplicationContext(), "该支付宝账号已存在",
 							Toast.LENGTH_SHORT).show();
 				} else if (vertualType.equals("dh")
 						&& !StringUtil.isPhone(value)) {
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号",
 							Toast.LENGTH_SHORT).show();
-				} else if (vertualType.equals("dh")
-						&& AddressData.getInstance().isContainMobile(value) && address == null) {
+				} else if (vertualType.equals("dh") && isChangedAccount(value)
+						&& AddressData.getInstance().isContainMobile(value)) {
 					Toast.makeText(getApplicationContext(), "该手机号已存在",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -242,7 +243,7 @@
 							Toast.makeText(getApplicationContext(), "请输入正确的QQ号",
 									Toast.LENGTH_SHORT).show();
 						 }
-						else if (AddressData.getInstance().isContainQQ(value) && address == null) {
+						else if (isChangedAccount(value) && AddressData.getInstance().isContainQQ(value)) {
 							Toast.makeText(getApplicationContext(), "该QQ号已存在",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -362,6 +363,13 @@
 		params.put("id", orderId);
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		api.submitData(params, this);
+	}
+	/**
+	 * True when the account has to be checked for duplicates: always when adding, and when
+	 * editing only if it differs from the account the entry already has.
+	 */
+	private boolean isChangedAccount(String account) {
+		return address == null || !account.equals(address.account);
 	}
 	/**
 	 * 通过验证返回true
